A dictionary update that fails mid-download or returns an error reply currently wipes out the last good downloaded dictionary, so the app quietly falls back to the older bundled copy. A rejected or incomplete reply should leave the previously saved dictionary untouched.

Right now, downloadDataDic opens the private file with Context.MODE_PRIVATE before it has read a single byte of the reply. That truncates whatever was saved earlier. It then streams the reply straight into the file in 1024-byte chunks. The existing comment treats this as harmless because getDataDicJson rejects partial text and reads the asset instead. But that fallback is the bundled copy shipped with the app, not the previously downloaded dictionary. The same loss happens when the server answers with a well-formed reply whose status_fir is not 1. That text is written out in full, and from then on every read of the private file fails and drops to the asset. One bad update therefore undoes every earlier good one.

I want the reply to be checked before the file is touched. I will collect the whole stream into a ByteArrayOutputStream and run the bytes through parseInputStreamToJSONObject via a ByteArrayInputStream. That applies the same acceptance rule getDataDicJson uses: the text must parse and status_fir must be 1. Only then do I open the file and write the buffered bytes. Reusing the existing parser on the raw bytes keeps the saved content byte-identical to what arrived. Converting to a String and re-encoding it could introduce a charset mismatch. A temporary file plus rename would also work, but it adds file juggling. The dictionary is a single JSON document that already gets read fully into memory on every read, so buffering it once costs nothing new.

If the reply is rejected, parseInputStreamToJSONObject throws DataDicNotFoundException. The existing catch logs it under the download-exception message, so downloadDataDic still never throws. Callers that pass "cn" or a nation value see no difference. The finally block still closes both streams, and out stays null when validation fails. A test should save a valid dictionary, simulate a reply of {"status_fir":0}, and then check that getDataDicJson still returns the saved dictionary.

Take the case where a saved file holds status_fir 1 and the server returns {"status_fir":0}. Today the file ends up containing {"status_fir":0}, and getDataDicJson returns the asset. With the new lines, the file keeps its old content and getDataDicJson returns it. For a valid reply, both versions store the same bytes.

@@ -15,6 +15,8 @@
 import com.talreren.sdk.util.StringUtils;
 import com.talreren.welove.ee.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -58,17 +60,21 @@
 				throw new RuntimeException(getContext().getResources().getString(R.string.data_dic_download_exception));
 			}
 
-			// MODE_PRIVATE replaces any earlier file; if the copy stops early, getDataDicJson
-			// rejects the partial text and reads the asset instead.
-			out = getContext().openFileOutput(getDataFileName(ZAApplicationContext.getContext()), Context.MODE_PRIVATE);
-			// Copies in 1024-byte chunks until read returns -1 at end of stream, flushing after
-			// each chunk.
+			// The whole reply is buffered and checked like a stored copy before the private file
+			// is opened, so a truncated or rejected reply leaves any earlier downloaded copy in place.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int len = -1;
 			while ((len = in.read(b)) != -1) {
-				out.write(b, 0, len);
-				out.flush();
+				buffer.write(b, 0, len);
 			}
+			byte[] data = buffer.toByteArray();
+			parseInputStreamToJSONObject(new ByteArrayInputStream(data));
+
+			// MODE_PRIVATE replaces the earlier file only once the reply has been accepted.
+			out = getContext().openFileOutput(getDataFileName(ZAApplicationContext.getContext()), Context.MODE_PRIVATE);
+			out.write(data);
+			out.flush();
 		} catch (Exception e) {
 			DebugUtils.error(getContext().getResources().getString(R.string.data_dic_download_exception), e);
 		}finally{
